Once the welcome banner is up, the code that showed it cannot take it down; it stays for its full three seconds even if the screen beneath is closing or moving on. Let callers remove it early, while callers that ignore this keep today's behaviour.

The banner lives in its own overlay window above the activity, and the only thing that removes it is the delayed message queued during setup. show builds the instance and drops it, returning void, so nobody outside holds anything to act on. If the activity finishes one second after the banner appears, the overlay is still due to stay for two more, although its host is going away.

The object already knows how to remove its view, so what is missing is a reference and an entry point. I return the instance from show and give it a public dismiss method. A static "current banner" would also work, but it would hold a view in a static field and leave it unclear which banner is meant when two activities each show one. The login dispatcher calls show as a bare statement, so it still compiles and still gets the three-second banner; anything compiled separately against the void signature would need rebuilding.

dismiss first drops the pending message, then passes the same message code straight to handleMessage, so both routes share one removal path and its error handling. I call it directly instead of posting, because a caller in onDestroy needs the window gone before that method returns. The price is that it has to run on the thread that called show, which the comment states. After a failed setup or an earlier removal mToastView is null, so dismiss returns before touching mHandler, which may never have been created. That makes the comment on clearViews about the log branch inaccurate for this route, so it needs rewording.

With dismiss called at one second, the banner leaves at one second and nothing fires at three; without it, removal still comes at three. A test should pin down both of those, plus a second dismiss and a dismiss after failed setup, each doing nothing and throwing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome banner in its own overlay window above an activity and removes it after three
- * seconds. The private constructor, reached only through show, inflates the layout and chooses
+ * seconds, or sooner if the caller dismisses it. The private constructor, reached only through
+ * show, inflates the layout and chooses
  * either an animated GIF logo with one slogan or a static logo with another, based on the product
  * config. It then adds the view to the activity's WindowManager and queues a delayed dismiss
  * message on a Handler that calls back into this object. handleMessage removes the view and clears
@@ -96,11 +97,23 @@
     }
 
     /**
-     * Fire-and-forget: the queued message keeps this instance reachable through its Handler until
-     * dismissal.
+     * The result may be ignored: the queued message keeps this instance reachable through its
+     * Handler until dismissal. Keep it only to call {@link #dismiss()} early.
      */
-    public static void show(Activity activity) {
-        new SplashToast(activity);
+    public static SplashToast show(Activity activity) {
+        return new SplashToast(activity);
+    }
+
+    /**
+     * Removes the banner at once instead of waiting for the queued message. Call it on the thread
+     * that called show. Does nothing if the banner is already gone or its setup failed.
+     */
+    public void dismiss() {
+        if (mToastView == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DISMISS);
+        handleMessage(mHandler.obtainMessage(MSG_DISMISS));
     }
 
 
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Once the references are null, a later dismiss takes the log branch instead of trying to
-     * remove the view a second time.
+     * Once the references are null, a later dismiss call returns early and a later dismiss message
+     * takes the log branch, so neither tries to remove the view a second time.
      */
     private void clearViews() {
         mWdm = null;
